On the magic story card, a story without an author or with fewer than two skill tags can still show the author or tags of the story shown before it. The card should only ever show details of the current story, because leftover ones credit the wrong author and mislabel the content.

The card fills the same views for each story, but the author and tag code only ever turns those views on. When `author` is non-null, the code sets `tvStoryAuthor` and makes `llAuthor` visible; when it is null, nothing touches the row. The tags follow the same pattern: `tvTag1` and `tvTag2` become visible when `skillTags` is long enough, and are left alone otherwise. Whatever an earlier story put there therefore stays on screen, and the existing comments describe exactly this gap.

Take a first story with author "A" and tags ["Animals", "Space"], then a second with a null author and tags ["Music"]. At present the second card shows "#Music", but also keeps "A" and "#Space". With the change, `llAuthor` becomes `View.GONE`, `tagCount` is 1, `tvTag1` shows "#Music" and `tvTag2` is hidden. If `skillTags` is null, `tagCount` is 0 and both tag views are hidden, whereas today the `let` is skipped and both old tags remain.

I set the visibility from the current story on every update instead of blanking the texts, because an empty but visible author row or tag would still take up space on the card. The visibility assignments for the tags have to sit outside the `let`, since a null list never enters it. The text assignments can stay inside, where the size checks still guard the indexing. I use `GONE` rather than `INVISIBLE` so that a missing tag leaves no hole. These views probably start out hidden in the layout, so a first story lacking these details should look as it does now, but that is worth checking.

An empty, non-null author string still shows the row as before; I only treat a missing author as absent. A test should render a full story followed by one with no author and null, empty or single-entry tags, and check the visibility of all three views. It should then render a full story again, to confirm that the author row and both tags come back.

@@ -871,26 +871,30 @@
                     0
                 )
                 val author = story.authorName
-                // This only ever makes the author row visible; it is not hidden here when a later
-                // story has no author.
+                // The card is reused between stories, so the author row is hidden when this story
+                // has no author; otherwise it would keep the previous story's name.
                 if (author != null) {
                     tvStoryAuthor.text = author
                     llAuthor.visibility = View.VISIBLE
+                } else {
+                    llAuthor.visibility = View.GONE
                 }
                 val type = story.storyType
                 if (type != null) {
                     getStoryTypeView(type, tvStoryType)
                 }
                 val skillTags = story.skillTags
-                // At most the first two skill tags are shown, each prefixed with "#"; tag views
-                // are only made visible here, not hidden.
+                // At most the first two skill tags are shown, each prefixed with "#". Visibility is
+                // set for every story, even one with a null tag list, so a tag left over from the
+                // previous story is hidden.
+                val tagCount = skillTags?.size ?: 0
+                incTags.findViewById<CustomTextView>(R.id.tvTag1).visibility = if (tagCount > 0) View.VISIBLE else View.GONE
+                incTags.findViewById<CustomTextView>(R.id.tvTag2).visibility = if (tagCount > 1) View.VISIBLE else View.GONE
                 skillTags?.let {
                     if(skillTags.size > 0) {
-                        incTags.findViewById<CustomTextView>(R.id.tvTag1).visibility = View.VISIBLE
                         incTags.findViewById<CustomTextView>(R.id.tvTag1).text = "#" + skillTags[0]
                     }
                     if (skillTags.size > 1) {
-                        incTags.findViewById<CustomTextView>(R.id.tvTag2).visibility = View.VISIBLE
                         incTags.findViewById<CustomTextView>(R.id.tvTag2).text = "#" + skillTags[1]
                     }
                 }
